Walk and second-attack sprite sheets can only be one row when isSplit is set. Walk accepts just walkSplit, and the second attack takes no split settings at all. Monsters whose walk or second-attack frames sit on a multi-row sheet cannot be configured. These two animations should support the same split options as idle, attack and die.

With isSplit set, idle, attack and die each accept two layouts. The "Split" key gives "cols,rows,row" and takes count cells from one row. The "Split2" key gives "cols,rows" and takes every cell, row by row, using a perRow bound. The walk block only knows walkSplit, and its inner loop is bounded by chainCount, so a walk sheet laid out over several rows cannot be described. The second-attack block is more limited still. Its comment says the sheet is always one row of spawnCount cells, and the code hardcodes cols = spawnCount, rows = 1 and reads attackTextures[0][i]. Both are gaps in the same per-animation split scheme.

I mirror the existing attack block exactly rather than invent a new layout syntax. For walk I add perRow = chainCount, an else-if for walkSplit2 that sets numRows = rows and perRow = cols, and I bound the inner loop by perRow. For the second attack I bring in the same row, numRows and perRow locals and read attack2Split and attack2Split2. The key names follow the existing pattern of action name plus Split or Split2, so config authors need no new conventions. I also update both comments that describe the old limitation, since they would otherwise be false.

Configurations without the new keys must behave as they do today. For walk, perRow defaults to chainCount, so the loop runs exactly as before. For the second attack, the defaults give cols = spawnCount, rows = 1, row = 0, numRows = 1 and perRow = spawnCount. That reads attackTextures[0][0..spawnCount-1], the same cells as now. As with idleSplit2, the Split2 forms need the frame count to be at least cols × rows; otherwise idx overruns the textures array. A test should pin down the unchanged default and one multi-row case for each animation.

Take walkCnt 8 with walkSplit2 "4,2". Today the key is ignored, so the region is cut into 8 columns by 1 row, and each frame would be a tall sliver spanning both rows. With the change, the region is cut into 4 by 2 cells and all 8 are taken row by row. Take attackCnt2 6 with attack2Split "6,2,1". Today it is ignored and the whole sheet is cut into 6 full-height cells. With the change, the 6 cells of the second row are used.

@@ -257,22 +257,27 @@
                 if (chainCount > 0) {
                     textures = new TextureRegion[chainCount];
                     if (splitSheet) {
-                        // Walk sheets support only the one-row walkSplit form; chainCount cells
-                        // are taken from the chosen row.
+                        // Same split rules as idle, using walkSplit and walkSplit2.
                         int cols = chainCount, rows = 1, idx = 0;
-                        int row = 0, numRows = 1;
+                        int row = 0, numRows = 1, perRow = chainCount;
                         if (attackInfo.has("walkSplit")) {
                             String[] values = attackInfo.getString("walkSplit").split(",");
                             cols = Integer.parseInt(values[0]);
                             rows = Integer.parseInt(values[1]);
                             row = Integer.parseInt(values[2]);
                             numRows = row + 1;
+                        } else if (attackInfo.has("walkSplit2")) {
+                            String[] values = attackInfo.getString("walkSplit2").split(",");
+                            cols = Integer.parseInt(values[0]);
+                            rows = Integer.parseInt(values[1]);
+                            numRows = rows;
+                            perRow = cols;
                         }
                         TextureRegion region = atlas.findRegion(walk);
                         TextureRegion[][] walkTextures = region.split(region.getRegionWidth() / cols, region.getRegionHeight() / rows);
 
                         for (int i = row; i < numRows; i++)
-                            for (int j = 0; j < chainCount; j++)
+                            for (int j = 0; j < perRow; j++)
                                 textures[idx++] = walkTextures[i][j];
                     } else {
                         int i = 0;
@@ -325,14 +330,28 @@
                 if (spawnCount > 0) {
                     textures = new TextureRegion[spawnCount];
                     if (splitSheet) {
-                        // The second attack has no split settings: its sheet is always one row of
-                        // spawnCount cells.
+                        // Same split rules as idle, using attack2Split and attack2Split2.
                         int cols = spawnCount, rows = 1, idx = 0;
+                        int row = 0, numRows = 1, perRow = spawnCount;
+                        if (attackInfo.has("attack2Split")) {
+                            String[] values = attackInfo.getString("attack2Split").split(",");
+                            cols = Integer.parseInt(values[0]);
+                            rows = Integer.parseInt(values[1]);
+                            row = Integer.parseInt(values[2]);
+                            numRows = row + 1;
+                        } else if (attackInfo.has("attack2Split2")) {
+                            String[] values = attackInfo.getString("attack2Split2").split(",");
+                            cols = Integer.parseInt(values[0]);
+                            rows = Integer.parseInt(values[1]);
+                            numRows = rows;
+                            perRow = cols;
+                        }
                         TextureRegion region = atlas.findRegion(attack2);
                         TextureRegion[][] attackTextures = region.split(region.getRegionWidth() / cols, region.getRegionHeight() / rows);
 
-                        for (int i = 0; i < spawnCount; i++)
-                            textures[idx++] = attackTextures[0][i];
+                        for (int i = row; i < numRows; i++)
+                            for (int j = 0; j < perRow; j++)
+                                textures[idx++] = attackTextures[i][j];
                     } else {
                         int i = 0;
                         while (i < spawnCount) {
